Reading a URL as text tracks its reader by hand: a null placeholder declared up front, then a null check and a second exception handler just to close it. Make the reader's lifetime obvious from the code, keeping the returned text and the printed-not-thrown failures.

The text download declares buffer as null before the try, assigns it once the connection yields a stream, and closes it in a finally block. Because the variable has to outlive the try, that block needs a null test for the case where opening failed, and because close can itself throw, it needs its own nested try and catch. That is ten lines of cleanup around a loop of three, and the placeholder null exists only to serve them.

A try-with-resources statement says the same thing directly. I open the reader in the resource header right after the connection is made and keep the read loop inside it. The surrounding try stays, since creating the URL and opening the connection also throw and their handlers already print the trace. I could put everything into a single resource header, but the URL and connection steps would have to be squeezed in there too, so a small nested block reads better. Moving the close into a helper would only relocate the null check.

For a body of "a\r\nb", both forms append "a" and "b" with a newline each and return "a\nb\n". If the read fails after the first line, both print the IOException and return "a\n", because sb lives outside the try. If getInputStream throws, no reader exists, nothing needs closing, and the result is still "". A failure in close alone now lands in the outer IOException handler, which prints it just as the nested one does. The one difference is when reading and closing both fail: the close exception is attached to the first as suppressed, giving one trace instead of two.

A test should pin the joined text, the partial text after a mid-read failure, and that the stream is closed in both cases. The syntax needs Java 7, and on Android versions before API 19 it depends on desugaring, so the module's language level and minimum SDK still have to be checked.

@@ -25,33 +25,23 @@
 		// failure whatever was read so far is returned, possibly "".
 		StringBuffer sb = new StringBuffer();
 		String line = null;
-		BufferedReader buffer = null;
 		try {
 			// 创建一个url对象
 			URL url = new URL(urlstr);
 			// 创建一个Http连接
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			// 使用IO流读取数据
-			buffer = new BufferedReader(new InputStreamReader(
-					urlConn.getInputStream()));
-
-			while ((line = buffer.readLine()) != null) {
-				sb.append(line).append('\n');
+			try (BufferedReader buffer = new BufferedReader(new InputStreamReader(
+					urlConn.getInputStream()))) {
+				while ((line = buffer.readLine()) != null) {
+					sb.append(line).append('\n');
+				}
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-
-			try {
-				if (buffer != null) {
-					buffer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return sb.toString();
 	}
